The address picker records the wrong row once the list changes without a full rebind. Each row's radio, edit and delete taps send the index that row had when it was last drawn. If rows are removed or shifted and not redrawn, a tap can select, edit or delete a different address. The same holds for a delete that is confirmed after the list moved while the dialog was open. Each tap should act on the row's current place in the list. Changing the selection should redraw only the two affected rows, not the whole list.

Today every row listener in the adapter is built inside onBindViewHolder, and each one closes over the `position` argument of that bind call. The radio tap passes it to setSelectedAddressPosition, the edit tap passes it to setAddressPosition, and the delete tap passes it, together with the bound address, to confrimDelete, which later hands it to deleteShippingAddress or setDeletedAddressPosition. So the index a row reports is frozen at bind time. It is only correct while nothing shifts underneath it.

RecyclerView does not promise that shifted rows get rebound. If rows are removed with a structural notification such as notifyItemRemoved, the surviving rows slide up without onBindViewHolder running again. Their listeners still hold the old indices. Whether the hosting activity refreshes this way after a delete still has to be checked; it probably reacts to the deleted-position value the view model exposes. Either way, the adapter should not depend on the caller always choosing a full refresh.

Take four addresses A, B, C and D, with C selected, so the stored value is 2. Suppose A is deleted and the removal is notified structurally. B now sits at index 0 but its radio listener still says 1. Tapping B stores 1, and after the redraw the row showing C is checked, not B. An edit tap on B reports 1 as well, which points at C. The delete path has a second window. The index is captured when the delete button is tapped, but it is used only when the user confirms in the dialog, and the list can change in between.

The fix is to resolve the position when the user acts, not when the row is drawn. The usual RecyclerView pattern fits here. I set the three click listeners once, in the AddressViewHolder constructor, and have each ask getAdapterPosition() when it fires. That returns where the row is now, after any pending structural updates are applied. In the example above, tapping B yields 0 and stores 0. When the holder has no position, because the row is on its way out, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap does nothing. I use getAdapterPosition instead of the newer getBindingAdapterPosition because the former is available on every RecyclerView version this code may build against. This adapter is never nested in a concat adapter, so the two give the same answer here.

Moving the listeners into the holder also means they stop being recreated on every bind, a small win that comes free with the fix. The listeners live in an inner class, so they can still reach list, rfidViewModel and the adapter's private helpers. Utils.avoidDoubleClick(v) stays first in the edit and delete handlers, as it is today.

For the delete dialog, I stop passing an index into confrimDelete. It now takes only the AddressInfo. At confirm time it finds that object's current index in list by identity and uses that for both branches: deleteShippingAddress when getAddressId() > 0, and the immediate success alert plus setDeletedAddressPosition otherwise. If the address is gone by then, the confirm just closes the dialog and does nothing. That is better than deleting whatever now sits at the old index. I compare by reference, not with indexOf. I don't know whether AddressInfo overrides equals, and two distinct rows with the same text must not be confused. The cost is that if the caller ever swaps in fresh AddressInfo objects while a dialog is open, that confirm becomes a no-op. I prefer that to acting on a guessed row.

The second part is the selection redraw. A radio tap currently calls notifyDataSetChanged, which rebinds every visible row, resets every text through Utils.fromHtml, and drops any item animations. Only two rows can change their checked state: the one that was selected and the one being selected. I read the stored value before writing the new one, then call notifyItemChanged for both with a selection payload. I add the three-argument onBindViewHolder overload. When the payload is present, it only recomputes setChecked. Otherwise it falls back to super, which routes to the full bind. The payload also avoids the default change cross-fade that a bare notifyItemChanged would play on the radio rows.

Take the same example with C selected at 2, and the user taps A at 0. Today the value becomes 0 and all four rows rebind. With the new code the value becomes 0, rows 2 and 0 get a selection-only bind, C unchecks, A checks, and B and D are untouched. If nothing was selected, so the stored value is -1, only the tapped row is notified. If the stored value is out of range, for example a leftover index past the end after deletions, I skip notifying it so notifyItemChanged never gets an invalid index. If the user taps the row that is already checked, I still call setSelectedAddressPosition, because an observer of that value probably expects the write as today. I notify only that one row, so nothing visibly changes.

The checked-state logic moves into a small bindSelection helper shared by the full and payload binds. It keeps the same rule as now: -1 means nothing is checked, and otherwise only the row whose index equals the stored value is checked. Reading the value goes through a getSelectedPosition helper that keeps the existing (int) cast, so a missing value behaves exactly as before. I am not changing that contract here. The comment that explains it moves along with it.

Other parts stay as they are. The constructor signature that the activity uses, new AddressRadioAdapter(this, commonViewModel, rfidViewModel, addressInfoList), is unchanged. So are the view-model calls, the dialog text and buttons, the success alert, and the swallowed exception around the dialog. confrimDelete is private, so its new signature affects nobody outside. One import, java.util.List, is needed for the payload overload. The header comment says the tap "redraws every row", which will no longer be true, so I reword it to describe the targeted redraw and the tap-time positions.

A test should pin down a few things. After one row is removed with notifyItemRemoved and no rebind, tapping each survivor's radio, edit and delete controls must report that survivor's new index. A selection change from 2 to 0 must produce two item-changed notifications carrying the selection payload, with no full data-set change. A previous value of -1 or one beyond getItemCount() must produce only the single notification for the tapped row. On the dialog side, the test removes an earlier row while the dialog is open, confirms, and checks that the shifted index reaches deleteShippingAddress or setDeletedAddressPosition. It also removes the address itself while the dialog is open and checks that confirming calls neither.

One timing detail is unchanged. The rebind reads the stored value back from the view model, as it does now. If setSelectedAddressPosition posts its value asynchronously, the ordering against the next layout pass is the same as with the present full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of addresses as radio rows, with the chosen row kept in the RFID view model rather
- * than in the adapter. A tap on a row stores its position there and redraws every row so only that
- * one looks checked. Edit and delete taps also report positions to the view model. Deletion goes
- * through a yes/no dialog and takes one of two paths, depending on the address id.
+ * than in the adapter. A tap on a row stores its position there and redraws only the row that lost
+ * the check and the row that gained it. Edit and delete taps also report positions to the view
+ * model. Every position is read when the user acts, not when the row was drawn, so rows that moved
+ * without being rebound still report where they are now. Deletion goes through a yes/no dialog,
+ * looks the address up again on confirm and takes one of two paths, depending on the address id.
  */
 package com.callanor.adapter;
 
@@ -26,6 +28,7 @@
 import com.callanor.viewmodel.RFIDViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressRadioAdapter extends RecyclerView.Adapter<AddressRadioAdapter.AddressViewHolder> {
 
@@ -33,6 +36,9 @@
     private CommonViewModel commonViewModel;
     private RFIDViewModel rfidViewModel;
     private ArrayList<AddressInfo> list = new ArrayList<>();
+
+    // Payload that asks a row to redraw only its checked state when the chosen address changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddressRadioAdapter(Context context, CommonViewModel commonViewModel, RFIDViewModel rfidViewModel, ArrayList<AddressInfo> list) {
         this.context = context;
@@ -53,42 +59,48 @@
     public void onBindViewHolder(final AddressViewHolder viewHolder, int position) {
         final AddressInfo address = list.get(position);
         viewHolder.layoutBinding.radioButton.setText(Utils.fromHtml(address.getAddress()));
-
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the radio state and leaves the row text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AddressViewHolder viewHolder, int position) {
         // The stored position is unboxed, so the view model must hold a value. -1 means nothing is
         // chosen; any other value checks only the row at that index, e.g. a value of 2 checks the
         // third row.
-        if ((int)this.rfidViewModel.getSelectedAddressPosition().getValue() == -1) {
-            viewHolder.layoutBinding.radioButton.setChecked(false);
-        } else {
-            viewHolder.layoutBinding.radioButton.setChecked(((int)this.rfidViewModel.getSelectedAddressPosition().getValue() == position) ? true : false);
-        }
-
-        viewHolder.layoutBinding.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one seen at bind time, and the full redraw resets every
-                // row's checked state from the new value.
-                rfidViewModel.setSelectedAddressPosition(position);
-                notifyDataSetChanged();
+        int selectedPosition = getSelectedPosition();
+        viewHolder.layoutBinding.radioButton.setChecked(selectedPosition != -1 && selectedPosition == position);
+    }
+
+    private int getSelectedPosition() {
+        return (int)this.rfidViewModel.getSelectedAddressPosition().getValue();
+    }
+
+    private void selectAddress(int position) {
+        int previousPosition = getSelectedPosition();
+        rfidViewModel.setSelectedAddressPosition(position);
+        // Only the row losing the check and the row gaining it need redrawing.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < list.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfAddress(AddressInfo address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                return i;
             }
-        });
-
-        viewHolder.layoutBinding.buttonEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.avoidDoubleClick(v);
-                // Only records the index in the view model; nothing else happens in this adapter.
-                rfidViewModel.setAddressPosition(position);
-            }
-        });
-
-        viewHolder.layoutBinding.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.avoidDoubleClick(v);
-                confrimDelete(address, position);
-            }
-        });
+        }
+        return -1;
     }
 
     @Override
@@ -103,6 +115,44 @@
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutBinding = LayoutItemAddressBinding.bind(itemView);
+
+            // Listeners are set once per holder and read the row's current position at tap time,
+            // so a row that moved after binding never reports the index it had when first drawn.
+            layoutBinding.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectAddress(position);
+                }
+            });
+
+            layoutBinding.buttonEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.avoidDoubleClick(v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only records the index in the view model; nothing else happens in this adapter.
+                    rfidViewModel.setAddressPosition(position);
+                }
+            });
+
+            layoutBinding.buttonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.avoidDoubleClick(v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confrimDelete(list.get(position));
+                }
+            });
         }
 
     }
@@ -111,7 +161,7 @@
      * If anything fails while building or showing the confirm dialog, the exception is swallowed
      * and no dialog appears.
      */
-    private void confrimDelete(AddressInfo address, int position) {
+    private void confrimDelete(AddressInfo address) {
 
         try {
 
@@ -123,6 +173,12 @@
                 public void onClick(View view) {
                     Utils.avoidDoubleClick(view);
                     dialog.cancel();
+                    // The row may have moved while the dialog was open, so its position is looked
+                    // up again now. If the address is no longer listed, there is nothing to remove.
+                    int position = indexOfAddress(address);
+                    if (position == -1) {
+                        return;
+                    }
                     // With an id above zero, the view model's deleteShippingAddress runs with that
                     // id and position. With zero or less, no request is made here: success is
                     // shown right away and only the position is passed on through
